The interstitial handler always blocks the back button for a fixed 2500 when early back is not allowed, and callers have no way to choose another delay. A screen that wants a shorter or longer lock can only pick between "no delay at all" and exactly that number. Callers should be able to set the back-button delay themselves when they build the handler. Existing callers must keep today's behaviour and the value 2500. A negative delay makes no sense and should be refused when the handler is built, not at display time.

Today the handler takes two booleans, a context and a callback handler. When message 10 arrives it copies banner, width, height and sec from the JSON into a bundle, adds isFull from the fullScreen flag, and then puts backSec into the bundle only when allowBackEarly is false. The value it puts there is the literal 2500. So the only control a caller has over the back button is that one boolean, and the delay behind it is hard-wired.

That is the gap. The dialog activity clearly reads a numeric backSec, so the delay can already vary on the receiving side. The handler is the only thing pinning it to a single number. The unit is whatever AdlibDialogActivity expects for backSec, probably milliseconds given the size of the default. I will not rename the extra or reinterpret it. I will only let the number come from the caller.

One alternative the code suggests is to read an optional backSec from the server JSON next to banner, width, height and sec. I prefer not to. That would widen what the handler accepts from the server, and the back-button lock looks like a choice of the calling screen rather than of the ad config. The allowBackEarly flag already comes from the caller, and the delay belongs with it. Another option is to turn allowBackEarly into an int where zero means no lock. That would change the existing constructor's signature and break every current caller.

So I will add a second, five-argument constructor that takes the delay as an int between the two booleans and the context. The existing four-argument constructor keeps its exact signature and delegates to the new one with a public constant DEFAULT_BACK_DELAY of 2500. The value lives in a new final field, backDelay, and the bundle line puts this.backDelay instead of the literal. The parameter order cannot clash with the old constructor, because the argument counts differ and an int cannot be passed where a Context is expected.

Edge cases: a negative delay is meaningless for a countdown, so the new constructor throws IllegalArgumentException with the offending value, and the mistake shows up where the handler is built. Zero is allowed and simply forwards backSec 0. The "no extra at all" behaviour stays reachable through allowBackEarly true. When allowBackEarly is true the delay is ignored, because the existing if still guards the putInt, and the javadoc says so. The failure paths for message 10 and message 20 stay as they are, with the same what -1 and the same "ADLIBr" string.

Two comments become stale and need updating. The class header describes the extras and should now mention that backSec carries a configurable delay defaulting to 2500. The inline comment above the if says "backSec 2500 is added only when…", which would be false once the value comes from the field, so it has to describe the configured delay instead.

For examples: new InterstitialHandler2(true, false, ctx, cb) with a valid JSON message 10 today produces extras with isFull true and backSec 2500. After the change it produces the same two values, because the four-argument constructor passes DEFAULT_BACK_DELAY. new InterstitialHandler2(false, false, 1000, ctx, cb) produces isFull false and backSec 1000. With allowBackEarly true and any delay, the bundle has no backSec key, exactly as today with the old constructor. new InterstitialHandler2(false, false, -5, ctx, cb) throws at construction with "backDelay must not be negative: -5".

A test should pin down several cases: the four-argument constructor still yields backSec 2500 when early back is disallowed; the five-argument constructor forwards its value; backSec is absent whenever allowBackEarly is true, whatever delay is given; and a negative delay is rejected. The test can capture the started Intent from a stub context and inspect its extras. It should also check that the other extras (type, url, width, height, sec, isFull) are unchanged, so the new field has not disturbed them.

@@ -2,7 +2,8 @@
  * Launches an interstitial in AdlibDialogActivity from a server config. Message 10 carries JSON
  * with banner, width, height and sec, which are copied into extras together with the full-screen
  * flag, while message 20 reports failure. Failures reach the callback as what -1 with the string
- * "ADLIBr".
+ * "ADLIBr". When early back is not allowed, backSec carries the back-button delay, which defaults
+ * to 2500 and can be set through the five-argument constructor.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
 import org.json.JSONObject;
 
 public final class InterstitialHandler2 extends Handler {
+   /** Back-button delay used when no other value is given; same unit the dialog reads from backSec. */
+   public static final int DEFAULT_BACK_DELAY = 2500;
+
    private final boolean allowBackEarly;
+   private final int backDelay;
    private final Handler callbackHandler;
    private final Context context;
    private final boolean fullScreen;
 
    public InterstitialHandler2(boolean fullScreen, boolean allowBackEarly, Context context, Handler callbackHandler) {
+      this(fullScreen, allowBackEarly, DEFAULT_BACK_DELAY, context, callbackHandler);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose how long the back button
+    * stays blocked when early back is not allowed. The value is ignored when allowBackEarly is true.
+    */
+   public InterstitialHandler2(boolean fullScreen, boolean allowBackEarly, int backDelay, Context context, Handler callbackHandler) {
       super();
+      if(backDelay < 0) {
+         throw new IllegalArgumentException("backDelay must not be negative: " + backDelay);
+      }
+
       this.fullScreen = fullScreen;
       this.allowBackEarly = allowBackEarly;
+      this.backDelay = backDelay;
       this.context = context;
       this.callbackHandler = callbackHandler;
    }
@@ -48,10 +66,11 @@
             b.putInt("height", h);
             b.putInt("sec", secs);
             b.putBoolean("isFull", this.fullScreen);
-            // backSec 2500 is added only when early back is not allowed; otherwise the extra is
-            // absent.
+            // backSec carries the configured back delay (2500 unless the five-argument
+            // constructor set another) and is added only when early back is not allowed;
+            // otherwise the extra is absent.
             if(!this.allowBackEarly) {
-               b.putInt("backSec", 2500);
+               b.putInt("backSec", this.backDelay);
             }
 
             Intent intent = new Intent(this.context, AdlibDialogActivity.class);
